The resume test for a VOD left midway should check the play time the player reports when the user leaves. Today it accepts any play time report found in the server log, even one sent while the video was still playing, and any value from 3 upwards, so a time sent in milliseconds passes too. The test should fail in both cases, because resuming depends on that report.

The test plays for about six seconds and presses back in a single `rule.steps` call. It then takes the last log entry containing `/Seamless/UpdatePlayTime` and requires its `mediaTime` to be at least 3. Nothing ties that entry to the back step. `last` searches the whole log, so if the player sends a report during playback and then sends nothing on exit, the earlier report is read as if it were the exit one. The only range check is `saved >= 3`, which has no upper limit, although the comment says the value is in seconds.

Two inputs show the gap. Suppose the log holds a request with `mediaTime=4` from during playback and back adds no request: the present lines read 4 and pass. With the new lines only entries added after back are searched, so `last` finds no match and throws `NoSuchElementException`, which fails the test. Now suppose back does send a report, but with `mediaTime=6000`: today 6000 >= 3 holds and the test goes on, whereas the range 3 to 60 rejects it. A correct `mediaTime=6` passes both before and after.

I want the exit and the reading of its report in one helper, `leaveAndReadPlayTime`, because the log has to be measured immediately before back. It counts the entries, runs the back step, drops that many entries and searches the rest. Clearing the log would be an alternative, but I would have to check that the server allows it, and it would discard requests that may be useful when a failure is examined. Filtering by content id would not help, since a report sent during playback would carry the same id. Back has to move out of the combined `rule.steps` call, otherwise there is no point between play and exit at which to count.

For the upper limit I choose 60 rather than something close to 6. The steps themselves may let some extra time pass, and the aim is to catch a wrong unit, not to measure the wait precisely. Even three seconds expressed in milliseconds is 3000, far above 60, so the two units cannot be confused. The lower limit stays at 3, so no existing check is loosened. I also put the value in the assertion message, because a bare failed range check would not tell whether the time was lost or in the wrong unit.

The name `saved` and its `Long` type stay as they are, so later uses in the test need no change. The log is still read directly after back, as it is now. If the report were sent asynchronously and arrived later, the test would now fail instead of silently using an older entry; I think that is right, but it is the first thing to check if the test turns out to be unstable. A log line without `mediaTime=` still fails in `toLong`, as it does today.

@@ -46,6 +46,19 @@
      */
     private fun playing() = PlayerManager.currentPlayUrl.removePrefix(rule.server.url)
 
+    /**
+     * Leaves the player with the back step and returns the mediaTime query value of the last
+     * UpdatePlayTime request that this step adds to the server log. Requests logged earlier, such
+     * as one sent during playback, do not count; without a new one the search throws and the test
+     * fails.
+     */
+    private fun leaveAndReadPlayTime(): Long {
+        val logged = rule.server.log.count()
+        rule.steps("back")
+        val report = rule.server.log.drop(logged).last { it.contains("/Seamless/UpdatePlayTime") }
+        return report.substringAfter("mediaTime=").substringBefore('&').toLong()
+    }
+
     @Test
     fun aPaidVodPlaysTheListPlaysAnotherEpisodeAndLeavingGoesPictureInPicture() {
         val phone = rule.start()
@@ -84,11 +97,12 @@
         val phone = rule.start()
         loginAndGoHome()
         open("1000900100000100003", 4)
-        rule.steps("tap:player_preview_play_button", "wait:6", "back")
-        // Takes the last UpdatePlayTime request in the server log and reads its mediaTime query
-        // value as seconds; after about six seconds of play it must be at least 3.
-        val saved = rule.server.log.last { it.contains("/Seamless/UpdatePlayTime") }.substringAfter("mediaTime=").substringBefore('&').toLong()
-        assertTrue(saved >= 3)
+        rule.steps("tap:player_preview_play_button", "wait:6")
+        // The report sent on leaving must give about six seconds of play in seconds. Less than 3
+        // means that play time was lost; more than 60 means a wrong unit, as six seconds in
+        // milliseconds would be 6000.
+        val saved = leaveAndReadPlayTime()
+        assertTrue("mediaTime was $saved", saved in 3L..60L)
 
         open("1000900100000100003", 4)
         assertEquals(View.VISIBLE, phone.find("seamless_container")!!.visibility)
